In the login agreement dialog, the two links in the body text sit at fixed distances from the end of whatever text the view already holds, not from the message the dialog shows. If that text and the message differ in length, the links land on the wrong characters or the dialog fails while being built. Also, the message names both documents twice, but only the second mention can be tapped. Every mention of the service agreement and the privacy policy should be a link to its own page, wherever it stands, looking as links do today.

I start from what the body text does now. setAgreementText appends a fixed message to a SpannableStringBuilder, then works out two ranges for the links. The service agreement link runs from 44 to 36 characters before the end of a text, and the privacy policy link from 35 to 29 before the end. The text being measured is not the builder. It is tv.getText(), which is whatever the TextView holds before setText runs. So the ranges depend on one string and are applied to another.

With the present message this can work, but only by agreement between the two strings. The message is 141 characters long. If the view also holds 141 characters, the first range is 97 to 105 and the second is 106 to 112. Those are exactly the second mentions of the two titles, brackets included. Nothing in the code states or checks that agreement.

If the view's text is one character shorter, at 140, the first range becomes 96 to 104. The link then begins on the character before the opening bracket and stops short of the closing one. If the view holds no text at all, protocolStart is -44, and setSpan throws an index error on a negative position, so the dialog cannot build its content. Someone tidying the placeholder text in a layout would hardly expect either result.

The second weakness shows in the message itself. It names both documents twice, first in the sentence saying they have been updated, then in the sentence about what agreeing means. Only the later pair is clickable. A reader who meets the titles in the opening lines and taps them gets no response, although the same words further down open a page. In a dialog whose purpose is to have people read these documents, each mention ought to lead to them.

Both problems have one cause: the ranges are numbers written beside the text and not something read out of it. I therefore want to search the builder's own content for each title and put a link over every occurrence. The distance from the end then stops mattering, and the view's earlier text plays no part. Rewording the message around the titles also becomes safe.

I considered the smaller repair of measuring the builder's length and keeping the four offsets. That would remove the dependence on the view, but changing any word after a title would still shift the links. Linking the first mentions would also need four more magic numbers. Putting markup in the message and parsing it would be heavier than two known titles deserve, and it would mean changing the message, which I want to leave alone.

The search goes into a small static method, findMentions, which takes a text and a title and returns the starting positions in order. After each hit it continues past the end of that hit, so it always moves forward as long as the title is not empty. The only titles passed to it are two non-empty constants. Keeping it static and free of views means the part most likely to be wrong can be tested with plain strings.

For the current message the result is easy to check by hand. The service agreement title, eight characters long, is found at 33 and 97, giving ranges 33 to 41 and 97 to 105. The privacy policy title, six characters long, is found at 42 and 106, giving 42 to 48 and 106 to 112. The later pair matches what the old arithmetic gives for a 141-character view, and the earlier pair is new. The answer is the same whether the view held 141 characters, 140 or none.

One detail of the platform matters here. A span object can be attached to a text only once; setting it again moves it to the new range. If I built one ClickableSpan per document and reused it in the loop, only the last mention would end up linked, which is the behaviour I am trying to leave behind. So linkMentions asks for a fresh span at each position, and a comment says why.

The present code also has two anonymous ClickableSpan classes that differ only in the page they open. Since spans are now made in a loop, one createLinkSpan method that takes the page path serves both. It still calls WebViewActivity.getActivityIntent with AppConstants.ASSET_BASE_URL in front of the path, and it keeps the SensorsDataInstrumented annotation and the trackViewOnClick call. The two paths keep their exact values, so each title opens the page it opens today and taps are tracked as before.

The appearance needs a little care. Today updateDrawState sets the paint to its own link colour, and a separate ForegroundColorSpan over the same range then supplies #377DCE. I set that colour directly in the click span, so one object carries both the tap and the look, and the four mentions cannot drift apart. Underlining stays off and the shadow is still cleared. I write the colour as 0xFF377DCE, the same opaque value parseColor produces, which also keeps framework calls out of the class's static setup when plain tests load it.

There is one trade-off to accept. If somebody later renames a document in the message but not in the title constant, the search finds nothing and that link simply does not appear. This is milder than a link over the wrong words or a dialog that fails to open, but it is quiet. I put the titles in named constants with a comment saying they must match the message, and I rely on a test to catch the mismatch.

The tests I would want come in two layers. For findMentions: a text with two occurrences returns both starts in order, a text without the title returns an empty list, and a title at the very end is still found. For the dialog: the body holds four ClickableSpans at the ranges given above, and this stays true when the view starts out empty. Tapping an early mention and a late mention of the same document should open the same page.

The remaining work is keeping the descriptions honest. The comment at the top speaks of two ranges of the body text acting as links, and the one above setAgreementText describes ranges eight and six characters long with a separate colour span. Both would be false afterwards, so they need new wording. The movement method, the long-click setting and the final setText keep their order, and setAgreementText keeps its signature, so the code that fills the view has nothing to adapt to.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment that asks the user to accept the updated user service agreement and privacy
- * policy, with two ranges of its body text acting as links to web pages. Confirm reports
+ * policy. Each mention of either document in the body text links to its web page. Confirm reports
  * acceptance to the server, records it locally through UserManager and dismisses. Cancel dismisses
  * and finishes activities through ActivityStackManager. On dismissal, if UserManager still reports
  * the agreement as needing display, the host activity is finished, login data is cleared and the
@@ -12,14 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +41,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户协议登陆弹窗
  */
 public class UserAgreementLoginDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+
+    // The titles are searched for in the message, so they must match its wording exactly,
+    // brackets included. Each path is relative to ASSET_BASE_URL.
+    private static final String PROTOCOL_TITLE = "《用户服务协议》";
+    private static final String PROTOCOL_PATH = "m/#/help/protocol";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_PATH = "m/#/help/secret1";
+
+    // Opaque #377DCE.
+    private static final int LINK_COLOR = 0xFF377DCE;
 
     public static UserAgreementLoginDialog instance() {
         return new UserAgreementLoginDialog();
@@ -135,66 +146,70 @@
     }
 
     /**
-     * Appends the fixed message, then lays a click span and a colour span over each of two ranges:
-     * one eight characters long opening the protocol page and one six characters long opening the
-     * privacy page, both under ASSET_BASE_URL in WebViewActivity.
+     * Shows the fixed message with every mention of the service agreement opening the protocol page
+     * and every mention of the privacy policy opening the privacy page. The links are located in
+     * the message itself; whatever text the TextView held before is ignored and replaced.
      */
     private void setAgreementText(TextView tv) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("感谢您信任并使用星河的产品和服务。\n我们依据最新的法律要求，更新了《用户服务协议》及《隐私政策》，特向您推送本提示。请仔细阅读并充分理解相关条款。\n\n您点击“同意”，即表示您已阅读并同意更新后的《用户服务协议》及《隐私政策》，星河将尽全力保障您的合法权益为您提供更优质的产品和服务。");
-        ClickableSpan protocolSpan = new ClickableSpan() {
+        linkMentions(spannableString, PROTOCOL_TITLE, PROTOCOL_PATH);
+        linkMentions(spannableString, PRIVACY_TITLE, PRIVACY_PATH);
+        // LinkMovementMethod is what makes the click spans respond to taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setLongClickable(false);
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Turns every mention of the title in the message into a link to the page at the given path.
+     * A message that does not contain the title is left as it is.
+     */
+    private void linkMentions(SpannableStringBuilder message, String title, String path) {
+        for (int start : findMentions(message.toString(), title)) {
+            // A span object can cover only one range of a text, and setting it again moves it,
+            // so each mention gets a span of its own.
+            message.setSpan(createLinkSpan(path), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start index of each occurrence of the title in the text, in reading order, or an
+     * empty list if there is none. The title must not be empty.
+     */
+    static List<Integer> findMentions(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(title, start + title.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Creates a span that opens the page at the given path under ASSET_BASE_URL in WebViewActivity
+     * and also gives the link its look.
+     */
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
-                startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ASSET_BASE_URL + "m/#/help/protocol"));
+                startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ASSET_BASE_URL + path));
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
 
-            // Draws the link in the paint's link colour with no underline or shadow.
+            // Draws the link in LINK_COLOR with no underline or shadow.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
         };
-        // Both ranges are measured back from the end of the text the TextView holds before setText
-        // runs, not from the builder, so editing either the layout text or the appended message
-        // shifts them.
-        int protocolStart = tv.getText().toString().length() - 44;
-        int protocolEnd = tv.getText().toString().length() - 36;
-        spannableString.setSpan(protocolSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(Color.parseColor("#377DCE"));
-        spannableString.setSpan(protocolColorSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyStart = tv.getText().toString().length() - 35;
-        int privacyEnd = tv.getText().toString().length() - 29;
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ASSET_BASE_URL + "m/#/help/secret1"));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#377DCE"));
-        spannableString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what makes the click spans respond to taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setLongClickable(false);
-        tv.setText(spannableString);
     }
 }
